Hiding the HUD (the F1 toggle) hides the quest tracker and the vein overlay's on-screen part, but the vein overlay's in-world outlines keep drawing. A player taking a clean screenshot with the HUD hidden still gets the vein outlines in the image. The world hook also draws without checking whether a player exists. The HUD part already checks both conditions.

Both parts of the overlay should follow the same rule. When the HUD is hidden, or before a player exists, nothing from the quest and vein overlays should be drawn, either on screen or in the world.

There are two render entry points. `renderHud` gets the `Minecraft` instance and returns early when `mc.gui.hud.isHidden()` is true or `mc.player` is null. Only past that check does it call `QuestTracker.render` and `VeinClient.renderOverlay`. `submitWorld` makes no such check and always forwards to `VeinClient.submitWorld(collector, camera)`. The overlay's screen half and world half therefore disagree about when to draw.

The result shows up when the HUD is hidden. Take a player standing in a world with the HUD hidden, so `isHidden()` returns true and `mc.player` is set. `renderHud` returns before drawing anything, so the tracker and the overlay text disappear. `submitWorld` still calls `VeinClient.submitWorld`, so the vein outlines stay in the scene. With the HUD visible and a player present, both hooks draw, which is the correct behaviour. The only broken case is the hidden one, and it is the case where a player expects a clean view. Vanilla hides its own block outline when the HUD is hidden, so the vein outlines stand out even more there.

I want one rule that both hooks share, so they cannot drift apart again. I will add a small private helper, `overlaysVisible(Minecraft)`. It returns true only when the HUD is not hidden and a player exists, which is exactly the condition `renderHud` checks today, negated. `renderHud` will return when the helper returns false, so its behaviour is unchanged. `submitWorld` will fetch `Minecraft.getInstance()` and make the same early return before delegating. The comment that explains the rule moves from `renderHud` onto the helper, so it is written down once, next to the code that enforces it.

One alternative is to copy the two-part condition into `submitWorld`. That fixes today's case, but a future change to the HUD rule, such as also hiding the overlay behind some other screen state, would have to be made twice, and the mismatch would return. Another is to have `VeinClient.submitWorld` check the HUD state itself. That would split the rule between this class and the vein client, while this class is the place where every platform hook enters. Keeping the decision here matches the class's role as the shared wiring layer.

The player check in the world hook matters less than the hidden-HUD check. The world is probably only drawn while a player exists. Still, checking it costs nothing, and it keeps the rule identical for both hooks instead of having two rules that happen to agree. The early return skips only drawing. `VeinClient.tick` still runs every tick from `tick`, so when the HUD is shown again the outlines reappear with current state and nothing has to catch up.

Callers do not change. The Fabric and NeoForge clients call `submitWorld` with a collector and a camera position, and that signature stays the same. `renderHud` keeps its signature and its method reference, and the Fabric client registers it that way. `disconnect` and `tick` are untouched, so the packet handler test that calls `disconnect` is unaffected. The Forge client calls the render hooks with different arguments, and this change does not help or hurt that.

Comments need updating. The class header says the render hooks delegate to the quest tracker and the vein overlay. It should also say that both are skipped together under the shared rule. The javadoc on `submitWorld` should say that the world part follows the same visibility as the HUD part.

A test should pin down that with the HUD hidden and a player present, neither hook forwards to `VeinClient`. With the HUD visible and a player present, both still do. Because the rule is now one small static predicate, the four combinations of hidden state and player presence are easy to cover. Only the visible-and-present case is unchanged from today. The two cases with no player already skipped in `renderHud` and now also skip in `submitWorld`.

Placement fits the file's existing layout. The file groups its members into commented sections such as the end-of-tick and disconnect sections. The helper will sit in its own short section near the top, next to the private constructor, where both render hooks can refer to it.

@@ -2,7 +2,8 @@
  * Holds the static entry points that the platform layer calls each client tick, when drawing the
  * HUD, when drawing the world and on disconnect. The tick handles key presses, then advances the
  * vein client and the QA script. The render hooks delegate to the quest tracker and the vein
- * overlay, and disconnect clears both client caches.
+ * overlay; the HUD part and the world part share one visibility rule, so both are skipped together
+ * while the HUD is hidden or before a player exists. Disconnect clears both client caches.
  */
 package dev.meltevel.corerpg.quests.client;
 
@@ -20,6 +21,16 @@
 /** All client-side event wiring. */
 public final class ClientEvents {
     private ClientEvents() {
+    }
+
+    // ---- Visibility ------------------------------------------------------
+
+    /**
+     * Whether the client overlays may draw. Nothing is drawn while the HUD is hidden or before a
+     * player exists. The HUD and world hooks both ask this, so they never disagree.
+     */
+    private static boolean overlaysVisible(Minecraft mc) {
+        return !mc.gui.hud.isHidden() && mc.player != null;
     }
 
     // ---- End of client tick ----------------------------------------------
@@ -54,16 +65,22 @@
     /** Draws the pinned quest tracker and the vein overlay. */
     public static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing is drawn while the HUD is hidden or before a player exists.
-        if (mc.gui.hud.isHidden() || mc.player == null) {
+        if (!overlaysVisible(mc)) {
             return;
         }
         QuestTracker.render(graphics, mc);
         VeinClient.renderOverlay(graphics, mc);
     }
 
-    /** Draws the vein overlays' world part. */
+    /**
+     * Draws the vein overlays' world part. It follows the same visibility rule as the HUD part, so
+     * hiding the HUD also hides the outlines in the world.
+     */
     public static void submitWorld(SubmitNodeCollector collector, Vec3 camera) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!overlaysVisible(mc)) {
+            return;
+        }
         VeinClient.submitWorld(collector, camera);
     }
 
